Refer Now is only useful when the offer has a picture and its terms have already arrived. If the offer carries no picture, or the button is tapped before the terms are there, the screen tries to load an image from an address with no image path, so no proper invitation can come of it. Users should still be able to invite: as plain text with the message and referral code when there is no picture, and once the terms arrive when they tap early. After a failed load, tapping should fetch the terms again. An early tap must not send anything if inviting turns out to be closed.

Refer Now has a single path today. onReferNowClick joins BASE_URL and referImage, creates a BitmapHandler for this activity and hands the address to Picasso. Nothing on the way asks whether referImage holds anything, and the comment on the fields says so openly: both stay empty until a successful reply, so an early tap loads BASE_URL with nothing appended.

Three situations lead to that address. The reply may still be on its way, the request may have failed, or the reply may have arrived with an empty refer_image. The first two are about timing and the third is about the offer itself, so they need different answers, but all three come from the click handler treating referImage as always usable.

There is a fourth, less obvious variant. On Android, getString on a key whose value is JSON null returns the four-letter text "null" rather than failing. An offer whose image is null therefore stores "null" in referImage, and a check for an empty string alone would miss it. I settle this where the field is assigned: conditions.isNull("refer_image") turns that case into an empty string, so later code has only one form of "no image" to recognise.

For an offer without a picture, the natural invitation is text. The server already supplies a message and the user already has a code, and ACTION_SEND with text/plain is the platform's ordinary way to pass both on. I use a chooser titled with refer_and_earn, the string that the action bar title is probably built from, so no new resource is needed. Simply refusing the tap with a toast would be smaller, but it would leave the user unable to invite anyone although everything an invitation needs is at hand.

The message may or may not already quote the code; the server writes it, so I cannot assume either. If the message contains the code, I send it unchanged. If it does not, I put the code on a line of its own below it, since an invitation without the code is worth nothing to the person sending it. A blank message leaves just the code.

A concrete case: refer_message is "Join me", the code is "AB12CD" and refer_image is "". At present a tap asks Picasso for BASE_URL followed by nothing. With the change it opens the chooser with "Join me", a line break and "AB12CD". If the message is "Join me with AB12CD", the text goes out exactly like that, without a second copy of the code. With refer_image set to JSON null, the present address ends in "null", while the new behaviour is again the plain text.

When refer_image is a real path, say "offers/june.png", the tap still loads BASE_URL plus "offers/june.png" into a BitmapHandler held in the same field. I keep that part as it is, including its own try and catch. The handler casts its target back to ReferAndEarn, so the activity must remain what is passed to it, and referMessage and referImage stay public under their present names. What happens when a picture exists but fails to download is the handler's business and probably deserves its own look.

For the early tap I considered ignoring it until the terms arrive. That is simple, but a button that does nothing looks broken. Remembering the tap costs one boolean and gives users what they asked for. Several taps during the wait still set the same flag, so they lead to one invitation and not to several.

After a failed request, holding the tap would be useless, because no reply is coming. So a tap with no terms and no request under way starts the request again. That is why the ApiRequest call moves out of onCreate into requestReferralTerms, with the same arguments as before. The method sets loadingTerms before execute, so the flag is right even if a listener were to be called back immediately.

The held tap is settled at the end of onResponse, after the try block and outside the isError check. Every outcome then passes through the same lines: an error, a status other than "1", an exception halfway through the parsing, and success. In each case loadingTerms goes back to false and referPending is cleared. Clearing it matters: otherwise a tap that met a failure could fire an invitation much later, when the user has forgotten about it. This relies on ApiRequest calling onResponse for failures too, which the isError parameter strongly suggests but which is still worth checking.

Not every successful reply should release the held tap. The reply may show that the user has reached the referral limit, in which case the invite section is hidden, and opening a chooser at that moment would contradict the screen. The activity may also be closing, because the user went back or because the account has no code. So I require the invite section to be visible and isFinishing() to be false. Reading the visibility reuses the decision already made during parsing instead of comparing the counts a second time.

termsLoaded becomes true where referMessage and referImage are stored, not at the end of parsing. From that point on everything an invitation needs is known, so a problem in a later part of the reply should not send the next tap back to the server. A reply that never gets that far leaves the flag false, and the next tap asks again. For a status other than "1" that means the server's message is shown again, which is a fair answer to the tap. I considered deriving this flag from a non-empty referImage, but an offer without a picture would then look as if it had never loaded, and each tap would repeat the request.

Some limits remain. A null refer_message would still come through as the text "null", just as the field stores it now; I leave the reading of the message alone because the need here is about the picture. A tap held across a rotation is lost if the activity is recreated, and the user has to tap again. I accept that, since the new instance requests fresh terms anyway and an invitation popping up after a restart would be more confusing than helpful.

Tests should pin down the invitation text for a message with the code, one without it and a blank one, and should check that both "" and JSON null for refer_image lead to the chooser while a real path still reaches Picasso. For timing, a tap before the reply should give exactly one invitation after success, and none after an error, at the referral limit or while the activity is finishing. Finally, a tap after an error should start one new request, and a second tap during that request should not start another.

@@ -3,7 +3,9 @@
  * no parameters. onResponse then fills in the code, the cashback and minimum-amount messages, the
  * invite section's visibility and the max-refer note, and stores refer_message and refer_image in
  * fields. onReferNowClick later loads BASE_URL plus the stored image path through Picasso into a
- * BitmapHandler. onReferralListClick opens ReferralList.
+ * BitmapHandler, or shares the message and code as plain text when the offer has no image. A tap
+ * made before the terms are there is held until they arrive, and a tap after a failed request asks
+ * for them again. onReferralListClick opens ReferralList.
  */
 package com.dalrorex.profile;
 
@@ -36,11 +38,21 @@
 public class ReferAndEarn extends AppCompatActivity implements ApiResponseListener {
     public TextView messageView, messageView1, messageView2, messageView3, referCodeView, referMessageView;
     /**
-     * Both fields stay empty until a successful reply, so a Refer Now tap before then loads
-     * BASE_URL with nothing appended.
+     * Both fields stay empty until a successful reply. referImage also stays empty when the offer
+     * has no image, and Refer Now then shares plain text instead.
      */
     public String referMessage = "";
     public String referImage = "";
+    /**
+     * The code from the last successful reply, used in the plain text invitation.
+     */
+    private String referCode = "";
+    /**
+     * loadingTerms is true while a REFERRAL_CODE request is under way. termsLoaded is true once a
+     * reply has brought the message and image. referPending remembers a Refer Now tap made before
+     * that.
+     */
+    private boolean loadingTerms, termsLoaded, referPending;
     public LinearLayout inviteLayout;
     /**
      * Kept in a field because Picasso holds its targets only weakly, so a local target could be
@@ -64,6 +76,16 @@
         inviteLayout = findViewById(R.id.invite_layout);
         // refer_msg_2 is formatted with the app name as its argument.
         messageView1.setText(getResources().getString(R.string.refer_msg_2, getResources().getString(R.string.app_name)));
+        requestReferralTerms();
+    }
+
+    /**
+     * Requests the referral code and terms. Called on opening, and again by a Refer Now tap when
+     * the earlier request brought no terms.
+     */
+    private void requestReferralTerms() {
+        // Set before execute, so the flag is right even if the reply comes back at once.
+        loadingTerms = true;
         // This activity is the listener, so the reply is handled in onResponse.
         new ApiRequest(this, this, ApiUrls.REFERRAL_CODE, new HashMap<>(), this, true).execute();
     }
@@ -104,7 +126,11 @@
                     if (conditions.has("is_flat_percent"))
                         flatPercents = conditions.getString("is_flat_percent");
                     this.referMessage = referMessage;
-                    this.referImage = referImage;
+                    // getString turns a JSON null into the text "null", which is not an image path.
+                    this.referImage = conditions.isNull("refer_image") ? "" : referImage;
+                    referCode = code;
+                    // An invitation needs nothing from the rest of the reply.
+                    termsLoaded = true;
                     BigDecimal decimalCashbackAmount;
                     // An amount that is not numeric becomes zero instead of stopping the parse.
                     try {
@@ -174,6 +200,15 @@
                 e.printStackTrace();
             }
         }
+        loadingTerms = false;
+        // A held tap is carried out only if inviting is still open: not while the activity is
+        // closing, and not when the referral limit has hidden the invite section.
+        boolean sendNow = referPending && termsLoaded && !isFinishing()
+                && inviteLayout.getVisibility() == View.VISIBLE;
+        // Cleared after every reply, so a tap that met a failure cannot fire later.
+        referPending = false;
+        if (sendNow)
+            sendInvite();
     }
 
     /**
@@ -182,6 +217,50 @@
      * @param view Instance of View
      */
     public void onReferNowClick(View view) {
+        if (termsLoaded) {
+            sendInvite();
+            return;
+        }
+        // Without the terms there is nothing to send yet, so onResponse carries out the tap.
+        referPending = true;
+        if (!loadingTerms)
+            requestReferralTerms();
+    }
+
+    /**
+     * Builds the plain text invitation. The code goes on its own line below the message, unless
+     * the message already contains it.
+     *
+     * @return the message and code, or only the code when the message is blank
+     */
+    private String getInviteText() {
+        String message = referMessage.trim();
+        if (message.isEmpty())
+            return referCode;
+        if (message.contains(referCode))
+            return message;
+        return message + "\n" + referCode;
+    }
+
+    /**
+     * Lets the user pick an app and passes it the plain text invitation.
+     */
+    private void shareInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.refer_and_earn)));
+    }
+
+    /**
+     * Sends the invitation with the offer's image, or as plain text when there is none. Must only
+     * be called once the terms are loaded.
+     */
+    private void sendInvite() {
+        if (referImage.trim().isEmpty()) {
+            shareInviteText();
+            return;
+        }
         try {
             // referImage is appended to BASE_URL as is.
             String url = ApiUrls.BASE_URL + referImage;
